Some checks in the cabinet delivery tests cannot fail in the very case they exist for: cell and type numbers whose digits sit inside other numbers. In the by-type opening test, the count check looks for "1" in a string that already holds type 10911, so a count of 0 would pass. The fix for cell 1 being dropped along with cell 11 is guarded only when the user types a cell desc. Plain "next" and a confirmed photo delivery out of cell 11 are not covered. Make these checks able to catch such mix-ups.

The by-type test raises one cell type's count from 0 to 1 and confirms. It then reads the openCountList field of the batchOpenByCell request and asserts that the field contains both "10911" and "1". The comment says contains is used so the check does not depend on how the list is serialised, and that reason is sound. But "10911" itself holds the digit 1, so the second half of the condition is always true once the first half is. The assertion therefore only proves that the type code was sent. It says nothing about the count the comment claims it checks.

Take a request whose list is, for example, something like a single object with type 10911 and count 0. Under the present check it passes: "10911" is there, and "1" is there because it sits inside 10911. If the iv_add tap had no effect, or the adapter sent the original zero, the test would stay green. I want the count looked for only after the type code is taken out of the string. For that same example, removing "10911" leaves the object with count 0, which has no 1 in it, so the check fails as it should. With count 1 the remainder still holds a 1 and passes.

I keep the serialisation-agnostic approach and do not parse JSON. The field could be a JSON array, a form-encoded string or something else, and the existing comment deliberately avoids relying on that. Taking out the known type code and searching the rest keeps that independence. Keys such as a count or type name carry no digits, so the only 1 left should be the count. I split the single assertTrue into two: one for the type, and one for the count in what remains. Both keep sentList as the failure message, so a failure still prints what was sent. I also reword the comment so it explains why the type is taken out first. Nothing is loosened: the type check stays as strong as before and the count check becomes real.

The same digit overlap is the subject of the existing guard, which notes that cell 1 was dropped together with cell 11 because 11 contains its digits. The regression test builds codes 11, 1 and 3 with descs A-01, A-02 and A-03. It types A-02 into et_pick_up_code, presses btn_next, and expects A-03. That covers the path where the user jumps to a typed cell. It does not cover the more ordinary path: starting on A-01 and pressing next without typing anything. There the first cell, code 11, is what the presenter leaves behind.

If the presenter removes cells by a loose comparison, probably something that treats 1 as matching 11, then moving off cell 11 would also remove cell 1. The field would then jump from A-01 straight to A-03. The existing test never starts that way, so this path is unguarded. I want a test that launches the camera screen with the overlapping cells and asserts A-01 at launch. After one next it should show A-02, and after a second next A-03. The second step matches what the existing test already shows, that next from A-02 moves to A-03. With the loose comparison the first step would show A-03 and fail. With an exact comparison it shows A-02.

The second path worth pinning is the real delivery. In the photo test the OCR reply carries express id 3, so no company picker is needed. Taking the photo leads to batchConfirm with cellCode 11, after which the field moves to A-02 and batchReleaseCell carries "11". With the default cells the second code is 12, and 12 shares no containment with 11. So that test cannot see whether filling cell 11 would also throw away a cell numbered 1.

I add a variant of the photo test that uses the overlapping cells. The OCR reply and the frame delivery are the same as before. It asserts batchConfirm's cellCode is "11", waits for the field to show A-02, and checks that batchReleaseCell's cellCodes is exactly "11". If cell 1 were dropped along with 11, the field would skip to A-03 and the wait would time out. If the release request listed both cells, the exact equality on "11" would catch that too.

Building the overlapping cells is currently written inline in the regression test, and two more tests now need the same list. So I move it into a static helper beside openedCells and list. The helper starts from openedCells, sets the second cell's code to 1, and appends a third cell 3/A-03. Its doc comment says the second code is made of digits the first one contains. I keep it private, because it is a detail of these tests and not part of what other test classes reuse. The existing regression test then uses the helper. Its comment, which spells out the codes 11, 1 and 3 and the descs, stays true because the helper builds exactly that list.

Reading the pickup-code field is also repeated, as a cast to EditText plus getText().toString(). The new tests read it several times, so I add a small private helper that returns the field's text for an activity. I use it only in the new tests and leave the existing assertions as they are. That keeps the change focused and leaves every current check in place.

Neither cabinetInfo nor openedCells changes. Other test classes call both: one builds its launch intent from cabinetInfo, and another starts from openedCells. openedCells keeps its two cells 11/A-01 and 12/A-02, so those callers get the same data. The new helper copies from a fresh openedCells result rather than changing a shared one, so nothing leaks between tests.

I considered making the by-type test tap iv_add twice and look for "2", which does not appear in 10911. That would also make the count check meaningful. But it changes what the test exercises and adds a second tap whose effect would need its own justification. Taking the type code out keeps the scenario the comments describe, a single tap from 0 to 1, and only repairs the assertion.

I also considered checking in the new photo test that batchReleaseCell does not mention "1". A contains-based negative check would fail on "11" itself, which is the same trap as in the by-type test. The exact equality already used in the original photo test is the right tool here, so I reuse it.

Edge cases: the waitFor in the new photo test mirrors the original, because the move to the next cell happens only after the confirm reply is handled. The next-button test is synchronous, like the existing typed-skip test, which asserts right after click. The overlapping list has three cells, so after filling cell 11 there is still both a cell 1 and a cell 3. That means the test tells apart "kept cell 1" from "skipped to the last cell" instead of merely from "ran out of cells".

Together these changes make every check about cell numbers and type counts sensitive to one number hiding inside another. That mix-up is the bug this class already records once. The tests pin three things. The count in openCountList must really be the raised count. Plain next from the first cell must land on cell 1 even though 11 contains its digit. And a confirmed photo delivery into cell 11 must release only 11 and advance to A-02.

@@ -76,6 +76,25 @@
      */
     private static RecyclerView list(Fragment f) {
         return f.getView().findViewById(R.id.recycler_view);
+    }
+
+    /**
+     * openedCells with the second cell's code changed to 1 and a third cell 3/A-03 added, so the
+     * codes run 11, 1 and 3 and the second code is made of digits that the first one contains.
+     */
+    private static CabOpenCellResult overlappingCells() {
+        CabOpenCellResult cells = openedCells();
+        cells.cellList.get(1).code = 1;
+        CabOpenCellResult.ListBean third = new CabOpenCellResult.ListBean();
+        third.code = 3;
+        third.desc = "A-03";
+        cells.cellList.add(third);
+        return cells;
+    }
+
+    /** The text the camera screen currently shows in the pickup-code field. */
+    private static String pickUpCode(Activity a) {
+        return ((EditText) a.findViewById(R.id.et_pick_up_code)).getText().toString();
     }
 
     @Test
@@ -122,8 +141,11 @@
         list(types).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_add).performClick();
         types.getView().findViewById(R.id.bt_define).performClick();
         String sentList = sent("sapp/delivery/cabinet2/batchOpenByCell").field("openCountList");
-        // The check uses contains, so it does not depend on how openCountList is serialised.
-        assertTrue(sentList, sentList.contains("10911") && sentList.contains("1"));
+        // The check uses contains, so it does not depend on how openCountList is serialised. The
+        // type code 10911 already holds a 1, so the count is looked for only once the type code
+        // has been taken out of the sent list.
+        assertTrue(sentList, sentList.contains("10911"));
+        assertTrue(sentList, sentList.replace("10911", "").contains("1"));
     }
 
     @Test
@@ -161,21 +183,41 @@
         assertEquals("11", sent("sapp/delivery/cabinet2/batchReleaseCell").field("cellCodes"));
     }
 
+    @Test
+    public void photoDeliveryIntoCell11KeepsCell1Open() throws Exception {
+        // Same delivery as above, but the second cell's code is 1: filling cell 11 must release
+        // only 11 and move on to A-02 rather than dropping cell 1 as well.
+        answer("sapp/delivery/ocr/autoTranship", "{\"exp_page_ocr_id\":\"ocr9\",\"exp_code\":\"SF100200300\",\"express_id\":3,\"express_name\":\"顺丰\"}");
+        Activity a = launch(CabDeliveryCameraActivity.class, new Intent().putExtra("cabinetBean", cabinetInfo()).putExtra("cellResult", overlappingCells()));
+        assertEquals("A-01", pickUpCode(a));
+        ((CameraView) a.findViewById(R.id.camera_view)).deliverFrame(new Frame(new Resolution(64, 48), new byte[64 * 48 * 3 / 2], 0));
+        click(a, R.id.ll_take_phone);
+        assertEquals("11", sent("sapp/delivery/cabinet2/batchConfirm").field("cellCode"));
+        assertTrue(waitFor(() -> "A-02".equals(pickUpCode(a))));
+        assertEquals("11", sent("sapp/delivery/cabinet2/batchReleaseCell").field("cellCodes"));
+    }
+
     // Guards "Mend CabDeliveryPresenter.java": cell 1 was dropped with cell 11, whose code contains its digits.
     @Test
     public void skippingToATypedCellKeepsACellWhoseCodeIsPartOfAnEarlierOne() throws Exception {
         // Cell codes become 11, 1 and 3 with descs A-01, A-02 and A-03; typing A-02 selects the
         // second cell, and "next" must then move on to A-03.
-        CabOpenCellResult cells = openedCells();
-        cells.cellList.get(1).code = 1;
-        CabOpenCellResult.ListBean third = new CabOpenCellResult.ListBean();
-        third.code = 3;
-        third.desc = "A-03";
-        cells.cellList.add(third);
-        Activity a = launch(CabDeliveryCameraActivity.class, new Intent().putExtra("cabinetBean", cabinetInfo()).putExtra("cellResult", cells));
+        Activity a = launch(CabDeliveryCameraActivity.class, new Intent().putExtra("cabinetBean", cabinetInfo()).putExtra("cellResult", overlappingCells()));
         type(a, R.id.et_pick_up_code, "A-02");
         click(a, R.id.btn_next);
         assertEquals("A-03", ((EditText) a.findViewById(R.id.et_pick_up_code)).getText().toString());
+    }
+
+    @Test
+    public void nextFromTheFirstCellKeepsACellWhoseCodeIsPartOfIt() throws Exception {
+        // Without typing anything, "next" leaves cell 11; cell 1 must survive that and be shown
+        // next, before A-03.
+        Activity a = launch(CabDeliveryCameraActivity.class, new Intent().putExtra("cabinetBean", cabinetInfo()).putExtra("cellResult", overlappingCells()));
+        assertEquals("A-01", pickUpCode(a));
+        click(a, R.id.btn_next);
+        assertEquals("A-02", pickUpCode(a));
+        click(a, R.id.btn_next);
+        assertEquals("A-03", pickUpCode(a));
     }
 
     // Guards "Mend CabDeliveryCameraActivity.java": the company picker got the empty prompt message instead of the code.
